When a user types the emailed code and it is accepted, but then backs out of the confirmation dialog or the registration check fails, pressing verify with the same code starts the whole step over. The code is submitted again even though it has already been accepted, so the user probably has to ask for a new email. Resubmitting an accepted code should continue from the registration check and lead back to the confirmation dialog. Any other code, and any retry after the bind request has been sent, should still be verified in full.

The step has three stages: the typed code is authorized by a silent bind of the current user, the resulting email is checked for registration, and a dialog asks for confirmation before the real bind request goes out. `displayEmail` is the single entry to all of this, and today it knows only one way in. Whatever happened before, it writes the email and the code into the auth params, shows the loading dialog and calls `bindPlatformAccount`.

That is right for a first attempt and wrong for a second one with a code that has already passed. The success branch of the silent login goes straight to `isPassRegistered` and keeps no record that the code was accepted. If the user then cancels the dialog, `onCancel` hands a `PASS_BIND_CANCEL` response to `handleBindError` and stops there. The knowledge that the first stage is finished is lost, although nothing about the authorization has failed.

Emailed codes are probably single use on the server, so sending the same one again most likely ends in the failure branch. The user sees an error for a code that was fine a moment ago, purely because they hesitated at the dialog. The same applies when the registration check itself fails, perhaps over a brief network problem: the only retry open to them begins with a code that has probably been spent.

So the fragment needs to remember one fact: which submission has been accepted and not yet used. I keep it as a small value, `CodeSubmission`, holding the email and the code, in a nullable `verifiedSubmission`. The email belongs in it because a code means nothing without the address it was sent to. A data class gives me the comparison for free, and normalising null to an empty string happens once, when the value is built.

Take the email a@example.com and the code 4821, accepted once, with the dialog then cancelled. Under the present lines a second submission puts both values into a fresh `extra` map, replaces the auth params with it and calls `bindPlatformAccount` again. Under the new lines the submission equals `verifiedSubmission`, so `displayEmail` shows the loading dialog and calls `checkPassRegistration`. The params left by the successful authorization are not touched.

Now take 4822 typed after 4821 was accepted. The two values differ, so `submitCode` runs and does what `displayEmail` does now: same params, same loading dialog, same silent bind. It also forgets 4821 first. That matters because the params have just been overwritten for 4822, and if the user went back to 4821 after a rejection, resuming would continue with params that belong to the other code.

I resume at the registration check and not directly at the dialog. Keeping the `isRegistered` answer and reopening the dialog at once would save a request, but the answer could be out of date by then, and it would do nothing for a user whose check had failed. Starting from the check covers both situations with one path. `BindEmailCallback` already passes its result back to the fragment for success and failure alike, so nothing new is needed after that point.

Another option is to clear the input on cancel and make the user request a new code. That is honest about a spent code, but it turns a change of mind into another email and another wait. Since the first authorization has succeeded and its extra info is still held by the authorize service, continuing from it is the better experience.

Resuming depends on that extra info being there, because the registration check reads the email out of `thirdExtraInfo`. The present expression falls back to an empty string when the key is missing, and I keep that for the ordinary path. For a resume I also require the `email` key to be present. If something else has reset the service in the meantime, the submission simply takes the full path, which is what happens today.

The remembered submission has to end when the bind request is sent. After confirmation the authorization has been put to use, and I can't assume the server accepts it a second time. `PassBindCallback` reports a failed bind through `handleBindError`, and a retry after that should verify the code in full, as it does now. I therefore forget the submission in `onConfirm`, just before the loading dialog and `requestBind`. Cancelling leaves it alone, and its comment says so, since that is the whole point.

A new view also starts without a remembered submission. `onViewCreated` fetches the authorize service again, and the user may have been elsewhere in the flow in between, so I don't want an old acceptance to carry over. Resetting it there also covers a silent login that finishes after one view is destroyed and before the next one exists, because whatever it recorded is wiped when the new view is set up.

The loading dialog needs care, because each stage leaves it for a later callback to dismiss. On the full path `submitCode` shows it and it stays up through the registration check. On a resume there is no silent bind to raise it, so `displayEmail` does that before calling the check, and the handler behind `BindEmailCallback` dismisses it as before. Two different codes in flight at once could still confuse the record, but the loading dialog probably blocks input during that time, so I add no machinery for it.

For anyone calling `displayEmail`, the signature is the same and the difference is confined to one case: an accepted code submitted again before confirmation no longer triggers a silent bind. The cancel still goes through `handleBindError` with false and the same codes, so its reporting is not affected. The opening comment describes every typed code as being bound silently first, which stops being the full story, so it gains a few lines about resuming.

A test with a fake authorize service and a counted silent bind should pin this down. Accepting a code, cancelling and submitting it again should give one silent bind and two registration checks. A failed registration check followed by the same code should give the same counts. A different code, a retry after confirmation, and a missing `email` key should each give a second silent bind. The sequence of 4821 accepted, 4822 rejected and 4821 again should give three, which guards the reset at the top of `submitCode`.

@@ -6,6 +6,10 @@
  * shows the activity's loading dialog leaves it to a later callback to dismiss. The fragment reads
  * isUiFlagEnabled and isFromUserCenter when its view is created, and they decide the close event
  * code, a log value and where the flow ends.
+ *
+ * A code that has passed the silent bind is remembered until the bind request is sent. Submitting
+ * it again before then, for example after cancelling the tip dialog, skips the silent bind and
+ * resumes at the registration check.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui
 
@@ -68,6 +72,17 @@
      * fragment instance.
      */
     private var shouldReportInput = true
+
+    /**
+     * An email and the code typed for it, with null input already turned into "".
+     */
+    private data class CodeSubmission(val email: String, val code: String)
+
+    /**
+     * The submission that passed the silent bind and whose bind request has not been sent yet, or
+     * null when there is none. Submitting an equal value again resumes at the registration check.
+     */
+    private var verifiedSubmission: CodeSubmission? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +143,9 @@
         });
 
         thirdAuthorizeService = ModuleManager.getService(IThirdAuthorizeService::class.java, "pass")
+        // The service may have been used elsewhere since the last view, so an earlier acceptance
+        // does not carry over.
+        verifiedSubmission = null
         AccountLogReporter.reportPassBindShow()
 
 
@@ -135,14 +153,53 @@
 
 
     /**
-     * Submits the code. It stores email and code (null becomes "") as extra auth params, shows
-     * loading and binds the current user. After a silent-login success the loading stays up until
+     * Submits the code. A code that was already accepted and not yet used for a bind request goes
+     * straight to the registration check. Any other code is verified in full by submitCode.
+     */
+    override fun displayEmail(code: String?) {
+        val submission = CodeSubmission(email ?: "", code ?: "")
+        if (canResume(submission)) {
+            // No silent bind runs here, so the loading that BindEmailCallback's handler dismisses
+            // has to be shown first.
+            (activity as? IProgressDialog)?.showLoading()
+            checkPassRegistration()
+        } else {
+            submitCode(submission)
+        }
+    }
+
+    /**
+     * True when this submission passed the silent bind and the authorize service still holds the
+     * email that the registration check needs.
+     */
+    private fun canResume(submission: CodeSubmission): Boolean {
+        return submission == verifiedSubmission
+                && thirdAuthorizeService?.thirdExtraInfo?.containsKey("email") == true
+    }
+
+    /**
+     * Checks whether the authorized email is registered. The result comes back through
+     * BindEmailCallback, whose handlers dismiss the loading.
+     */
+    private fun checkPassRegistration() {
+        val authorizedEmail = thirdAuthorizeService?.thirdExtraInfo?.let {
+            if (it.containsKey("email")) it["email"].toString() else ""
+        } ?: ""
+        PassLoginManager.isPassRegistered(authorizedEmail, BindEmailCallback(this))
+    }
+
+    /**
+     * Verifies the code in full. It stores email and code as extra auth params, shows loading and
+     * binds the current user. After a silent-login success the loading stays up until
      * BindEmailCallback's handler dismisses it.
      */
-    override fun displayEmail(code: String?) {
+    private fun submitCode(submission: CodeSubmission) {
+        // The params below replace those of an earlier accepted code, so that code can no longer
+        // be resumed.
+        verifiedSubmission = null
         val extra = HashMap<String, Any>()
-        extra["email"] = email ?: ""
-        extra["code"] = code ?: ""
+        extra["email"] = submission.email
+        extra["code"] = submission.code
         thirdAuthorizeService?.setAuthExtraParams(extra)
         var progressDialog = activity as? IProgressDialog
         progressDialog?.showLoading()
@@ -154,11 +211,8 @@
 
                 override fun onSuccess(resp: UserInfoResponse?) {
                     //静默登录成功，检查用户通行证是否注册成功
-                    PassLoginManager
-                        .isPassRegistered(
-                            thirdAuthorizeService?.thirdExtraInfo?.let {if(it.containsKey("email")) it["email"].toString() else "" } ?: "",
-                            BindEmailCallback(this@BindPassCodeFragment)
-                        )
+                    verifiedSubmission = submission
+                    checkPassRegistration()
                 }
 
                 // The failure goes through handleBindError with isServerError true, so it is also
@@ -250,6 +304,9 @@
                                     ToutiaoAccountManager.getInstance().currentUser
                                 ), 27
                         )
+                        // The bind request uses the authorization, so a retry after it has to
+                        // verify the code in full.
+                        verifiedSubmission = null
                         (activity as? IProgressDialog)?.showLoading()
                         // The same value 27 is used for the params, the failure log and
                         // onBindResult.
@@ -263,6 +320,8 @@
                     override fun onCancel() {
                         // Cancellation passes false, so the log line is written but nothing is
                         // forwarded to onBindResult. Both code and errorCode are PASS_BIND_CANCEL.
+                        // verifiedSubmission is kept, so submitting the same code again leads back
+                        // to this dialog without another silent bind.
                         handleBindError(false, UserInfoResponse().apply {
                             this.isServerError = false
                             this.code = LoginErrorCode.PASS_BIND_CANCEL
